City and country lookups by id do more work than the answer needs. Every city lookup first gathers the cities of all countries into a new list, even when the wanted city comes first. Building the combined "city (country)" text also queries the repository twice for one string. These lookups run while screens and order times are worked out, so the waste repeats. Make a lookup stop as soon as it finds its match, without gathering all the cities first, and have the combined text need only one query. Names, positions, and the results for unknown ids must stay as they are.

The cost sits in how a city is found by id. getCity loops over getAllCities(), and getAllCities() creates a new ArrayList and calls addAll for every country before the loop compares a single id. The comparison stops early on a match, but by then all the gathering is done. A city in the first country costs as much list building as one in the last, and an id that does not exist costs the same again plus a full scan.

getCityPosition follows the same pattern. It takes the flattened list, walks it by index and returns i for the match. The list serves only to give the index a meaning, and a running counter over the same order gives that meaning without storing anything.

getFormattedCountryCityNames has a different kind of waste. It calls getCityName and getCountryName, and each of those goes to the country list by itself. The comment on getAllCities says plainly that each call queries the repository again, and getCountryName calls getCountries() in its own loop header. So one short string takes two queries, although both names could be read from the same result.

These are not rare calls. Order works out its server time through getCityTz with the stored city id, the registration screen shows the combined text, and the settings and extra authentication screens ask for the current city position when they open the city dialog. getCityTz probably rests on getCity, so a list of orders would pay the flattening once per order. How large the country list gets I can't tell from here; the waste grows with the total number of cities, whichever city is asked for.

The obvious alternative is to hold on to the flattened list, or to a map from id to city, between calls. I don't want that here. The existing comment makes a point of every lookup working on the current data, and a held copy would have to be dropped whenever the countries are cleared or loaded. That brings a staleness risk into what is otherwise a simple walk. Cutting the needless work inside each call keeps the current-data behaviour and adds no state.

So the search itself becomes a private findCity that takes the countries as an argument and walks them with two nested loops, returning at the first match and null otherwise. getCity passes it getCountries(). getCityName and getCountryName get the same treatment through findCityName and findCountryName, which hold the old bodies but work on a list handed to them. getFormattedCountryCityNames then calls getCountries() once and gives that list to both. The public methods keep their signatures, so no caller has to change. With getAllCities left without a user, it goes, and the wording in the getCityPosition comment about a flattened list has to go with it.

Take two countries: the first with id 1 and cities 10 and 11, the second with id 2 and city 20. Today getCity(10) copies all three cities into a list and then returns the first. With findCity it compares one id and returns, never reaching the second country. For getCityPosition(20) the present code builds the list and finds the match at i equal to 2; the counter passes 10 at 0 and 11 at 1 and returns 2 at the third city. An id such as 99 gives 0 both ways, because the method still ends in return 0 and not in the counter, which would stand at 3 by then.

For the combined text, ids 2 and 20 give the city name followed by the country name in brackets in both versions, with two queries now and one afterwards. When neither id is known, both helpers return the empty string and the result is still " ()". One small side effect is welcome: both names now come from the same query result, so a reload falling between two queries can no longer pair a city from one state with a country from another.

The order of the walk matters more than it looks. If the same city id ever appeared under two countries, the flattened scan would return the one in the earlier country, and the nested loops do the same. A country with no cities adds nothing to the counter, just as it adds nothing to the list. One difference exists in a broken case: a null city list in a later country makes addAll throw today even when the city was already available earlier, whereas the nested loop only fails if it gets that far. I regard that as harmless, since valid data gives the same answers.

A test should use a mocked repository with those two countries, plus an empty one between them. It should pin positions 0, 1 and 2, the 0 for an unknown id, null from getCity for an unknown id, and " ()" for two unknown ids. The one performance promise worth asserting is that getFormattedCountryCityNames queries the repository exactly once; timing checks would only be fragile.

@@ -55,7 +55,9 @@
    * Unknown ids give empty names, so when neither id is found the result is " ()".
    */
   public String getFormattedCountryCityNames(int countryId, int cityId) {
-    return String.format("%s (%s)", getCityName(cityId), getCountryName(countryId));
+    final List<Country> countries = getCountries();
+    return String.format("%s (%s)", findCityName(countries, cityId),
+        findCountryName(countries, countryId));
   }
 
   private List<Country> getCountries() {
@@ -66,22 +68,20 @@
     return countryRepository.load();
   }
 
-  /**
-   * Flattens cities in country order, and getCityPosition indexes into this order. Each call
-   * queries the repository again, so every lookup rescans the current data.
-   */
-  private List<City> getAllCities() {
-    List<City> result = new ArrayList<>();
-    for (Country country : getCountries()) {
-      result.addAll(country.getCities());
-    }
-    return result;
+  public City getCity(int cityId) {
+    return findCity(getCountries(), cityId);
   }
 
-  public City getCity(int cityId) {
-    for (City city : getAllCities()) {
-      if (city.getId() == cityId) {
-        return city;
+  /**
+   * Stops at the first match in country order. Each getCountries call queries the repository
+   * again, so a method that needs several lookups should pass the same list to all of them.
+   */
+  private static City findCity(List<Country> countries, int cityId) {
+    for (Country country : countries) {
+      for (City city : country.getCities()) {
+        if (city.getId() == cityId) {
+          return city;
+        }
       }
     }
     return null;
@@ -96,7 +96,11 @@
   }
 
   public String getCityName(int cityId) {
-    final City city = getCity(cityId);
+    return findCityName(getCountries(), cityId);
+  }
+
+  private static String findCityName(List<Country> countries, int cityId) {
+    final City city = findCity(countries, cityId);
     return city != null ? city.getName() : "";
   }
 
@@ -105,7 +109,11 @@
   }
 
   public String getCountryName(int countryId) {
-    for (Country country : getCountries()) {
+    return findCountryName(getCountries(), countryId);
+  }
+
+  private static String findCountryName(List<Country> countries, int countryId) {
+    for (Country country : countries) {
       if (country.getId() == countryId) {
         return country.getName();
       }
@@ -114,14 +122,18 @@
   }
 
   /**
-   * Index in the flattened list. For example, cities A and B in the first country and C in the
-   * second put C at 2. An id that is not found also gives 0, the first position.
+   * Index counted over all cities in country order. For example, cities A and B in the first
+   * country and C in the second put C at 2. An id that is not found also gives 0, the first
+   * position.
    */
   public int getCityPosition(int cityId) {
-    final List<City> cities = getAllCities();
-    for (int i = 0; i < cities.size(); i++) {
-      if (cities.get(i).getId() == cityId) {
-        return i;
+    int position = 0;
+    for (Country country : getCountries()) {
+      for (City city : country.getCities()) {
+        if (city.getId() == cityId) {
+          return position;
+        }
+        position++;
       }
     }
     return 0;
